In the import/export screen, switching from export to import mode and back, or resizing the window, throws away what the player has set up for an export. A filename they typed is replaced by a fresh default name, and every stat they ticked is unticked again. The export setup should survive these rebuilds so the player doesn't silently lose their choices before pressing an export button.

Every rebuild of the screen runs m_7856_ from scratch. The mode toggle buttons trigger a rebuild through m_232761_, and a window resize probably does too. In export mode that code always creates a new EditBox and fills it with `defaultName`. It also always creates a new `ImportExportListWidget` whose `StatEntry` objects start with `selected = false`. So if the player types "my_pack" and ticks two stats, then visits import mode and comes back, the field reads "all_stats_" plus the current time and nothing is ticked. Pressing the selected-export button then reports "No stats selected". After a resize the filename is also lost, and pressing export writes to a name the player never chose.

The old state is still reachable when the rebuild starts. `filenameField` is only reassigned in export mode, so after an import-mode build it still holds the last export field. `listWidget` still points at the previous list until it is replaced. So I read the old field's text before creating the new one, and fall back to the default name only when that text is empty. A first visit therefore still gets the generated default, and so does a field the player deliberately cleared.

Checkbox state needs to outlive an import-mode build, and the import-mode list holds only file entries. So I keep a `checkedStats` field on the screen. It is refreshed from `getSelectedStats()` only when the outgoing list actually has stat entries. After the new export list is filled, each entry is marked according to whether its definition is in that list. Rebuilding the entry list itself stays as it is, so stats added by an import still appear. Matching uses `contains`, which probably means identity for definitions. A stat that the manager replaced in the meantime, for example through an import, therefore comes back unticked, and that seems the safe outcome. The comment on `listWidget` currently says checkbox states are dropped, so it has to be rewritten.

While touching the filename setup, I also set the max length before the value. The current order sets the value while the box still has its initial limit, which is probably shorter than 50. A long single-stat display name could then be cut short before the 50-character limit applies. Both the default name and the restored name go through the same setter after the limit is raised.

A test should open the screen, type a name, tick some stats, toggle to import and back, and check that the field text and the ticked set are unchanged. A second case should clear the field, trigger a rebuild and expect the default name again. A third should untick everything in export mode and confirm that the empty choice is kept rather than an older one.

@@ -37,10 +37,15 @@
      */
     private final CustomStatDefinition singleStat; // null if exporting all
     /**
-     * Recreated on every m_7856_ call, so entries and checkbox states from a previous build are
-     * dropped, and the import list is re-read from StatImportExport.
+     * Recreated on every m_7856_ call, so entries are rebuilt and the import list is re-read from
+     * StatImportExport. Checkbox states are carried over through checkedStats.
      */
     private ImportExportListWidget listWidget;
+    /**
+     * Stats ticked in the last export-mode list, restored onto the new export list after a
+     * rebuild. Not touched by import-mode builds, whose list holds no stat entries.
+     */
+    private List<CustomStatDefinition> checkedStats = new ArrayList<>();
     
     /**
      * Created only in export mode. After switching to import it keeps whatever an earlier export
@@ -110,6 +115,9 @@
         
         // Filename field (export mode only)
         if (exportMode) {
+            // A field from an earlier export build survives import mode and resizes, so its text
+            // is carried over instead of being replaced by a fresh default name.
+            String previousFilename = this.filenameField != null ? this.filenameField.m_94155_() : "";
             this.filenameField = new EditBox(
                 this.f_96547_,
                 centerX - 150, 70, 300, 20,
@@ -124,9 +132,16 @@
             String defaultName = singleStat != null 
                 ? singleStat.getDisplayName().getString().replaceAll("[^a-zA-Z0-9_-]", "_")
                 : "all_stats_" + sdf.format(new Date());
-            this.filenameField.m_94144_(defaultName);
+            // The limit is set first so a long name is not cut to the box's initial limit.
             this.filenameField.m_94199_(50);
+            this.filenameField.m_94144_(previousFilename.isEmpty() ? defaultName : previousFilename);
             this.m_142416_(this.filenameField);
+        }
+        
+        // Remember which stats were checked before the list is recreated. An import-mode list
+        // holds no stat entries, so the choices from the last export build are kept then.
+        if (this.listWidget != null && !this.listWidget.statEntries.isEmpty()) {
+            this.checkedStats = this.listWidget.getSelectedStats();
         }
         
         // List widget
@@ -141,6 +156,9 @@
             List<CustomStatDefinition> allStats = new ArrayList<>(CustomStatManager.getAllCustomStats());
             for (CustomStatDefinition stat : allStats) {
                 listWidget.addExportEntry(stat);
+            }
+            for (ImportExportListWidget.StatEntry entry : listWidget.statEntries) {
+                entry.selected = checkedStats.contains(entry.stat);
             }
         } else {
             // Show available imports
